The save-data helpers take an ID for the row to work on, but only insertion uses it. Updating and deleting always touch the row whose key is 0, and reading returns whatever row comes first. A call with any other ID can therefore overwrite or delete the wrong record, or rename row 0. There is also no single call that writes a blob whether or not its row exists yet. Every create, update, delete and read should address exactly the row its ID names. A new `saveDB` call should update that row, or insert it when it is missing.

The storage side of the activity keeps game state as blobs in three tables that share one layout, a key column and a data column. Four static methods work on them: createDB, updateDB, deleteDB and selectDB. Each takes a mode that picks the table and a byte ID. Each reopens the shared static db from oph, does its work and closes it again.

Only createDB actually honours the ID. It puts ID into the key column and inserts. updateDB also puts ID into the values, but its where clause is built as the key column name plus "=" plus the literal 0. So it always rewrites the row keyed 0, whatever ID says. deleteDB uses the same hard-coded clause. selectDB runs a query with no selection at all, moves to the first row and reads its blob. It therefore returns the first row of the table regardless of ID.

Two examples show what goes wrong today. updateDB(DBMODE_OPT, data, (byte) 3) on a table holding a row with key 0 matches that row and sets its key to 3 and its data to the new blob. Row 0 disappears into row 3. deleteDB(DBMODE_NET, (byte) 5) deletes row 0 and leaves any row 5 alone. selectDB(DBMODE_DATA, (byte) 3) hands back the blob of whichever row the query yields first. The parameter is there, callers pass it, and it silently means nothing.

Everything the program does today passes 0 as the ID: the save and state code creates, updates and selects with (byte) 0, and the save test deletes with (byte) 0. For those calls the hard-coded 0 and the passed ID agree. So keying everything on ID keeps their behaviour, as long as the stored rows carry key 0. That is what createDB with ID 0 writes, so it is probably the only key present in existing save files. Any code that wants a second record, per slot or per level, cannot use these methods as they stand.

The other gap is the update-then-insert dance. updateDB is documented as writing nothing when no row matches, so the table needs a row from createDB first. A caller that does not know whether the row exists must pick one of the two. Calling createDB on a table that already has the row adds a second row with the same key. The table definition probably does not stop that. A later selectDB might then return either copy. The code also seems to pair updateDB and createDB on the net table to cope with this. A single call that updates the keyed row and inserts only when the update touched nothing removes that guesswork.

I want the rewrite to rest on one place that maps a mode to its table and columns. Today the same three-branch if chain appears four times, each copy spelling out table and column names by hand. That duplication is exactly how the literal 0 crept into two methods while createDB got it right. I will add small static helpers. tableFor(mode) returns the table name, colsFor(mode) returns the column array, and whereFor(mode, ID) builds the key clause from colsFor(mode)[0] and the ID. They keep the existing rule that any mode other than DBMODE_DATA or DBMODE_OPT means the net table. Two more private helpers, insertRow and updateRows, fill a ContentValues with key and data. They call db.insert or db.update on the already opened db and return what the platform returns: the new row id, or the number of rows changed.

With those in place, createDB keeps its open, insert, close shape and simply calls insertRow. updateDB does the same through updateRows, and its where clause now names ID instead of 0. deleteDB becomes a single delete on tableFor(mode) with whereFor(mode, ID). The public signatures and void return types stay as they are, so every existing call still compiles and, with ID 0, touches the same rows as before.

The new public saveDB(mode, data, ID) opens the db the same way. It calls updateRows and, if that reports zero rows changed, calls insertRow, then closes the db. I considered having updateDB itself fall back to insert. But its documentation and callers rely on it writing nothing when the row is missing, and the pairing with createDB would then insert twice. A separate call leaves updateDB's meaning alone and gives new code an honest upsert.

selectDB gets a where clause too. It now queries tableFor(mode) with whereFor(mode, ID). Today the data table is queried without distinct and the other two with distinct, and passing mode != DBMODE_DATA as the distinct flag keeps that exactly. The bigger change is how an empty result is handled. At present moveToFirst's result is ignored. On an empty table getBlob throws on the unpositioned cursor, the catch closes the cursor, and null comes back. I will test moveToFirst and read the blob only when it succeeds. The result for a missing row is still null, but it no longer depends on an exception. The catch stays for genuine failures such as a table missing after a failed create. The closing of cursor and db after the try stays as it is.

Edge cases: ID is a byte, and concatenating it into the clause gives its signed decimal form. So (byte) -1 yields "_id=-1". That matches the value ContentValues stores for the same byte, since both go through the byte's integer value. If duplicate rows with key 0 already exist from earlier createDB calls, updateDB still changes all of them, as it does today. selectDB still returns the first of them, and deleteDB removes them all. saveDB on such a table updates both and inserts nothing.

The comments have to follow. The class header says the static create, update, delete and select methods reopen db. It should now mention save and say they address the row keyed by their ID. The DBMODE comment gains a note that rows within a table are told apart by the ID byte. The updateDB comment should say the update is keyed by ID and point to saveDB for write-or-insert. The selectDB comment describing the thrown-and-swallowed getBlob should describe the new check instead. deleteDB's comment, "same where clause as updateDB", stays true.

A test should pin down several things. Creating rows with IDs 0 and 3 in one table, then updateDB on ID 3, changes only row 3, and selectDB with 0 still returns the original blob. deleteDB with 3 leaves row 0 in place. selectDB with an ID that has no row returns null. saveDB on an empty table inserts, so a following selectDB returns the blob. A second saveDB with different data replaces it rather than adding a row. The existing save test, which deletes ID 0 in the data and opt tables, should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game as an Android activity built on MMain: it measures the screen, builds the logo,
  * menu and game canvases, and passes key events and lifecycle pauses to whichever canvas curr
- * holds. Game data is kept as blobs in three SQLite tables. The static create, update, delete and
- * select methods reopen the shared static db on each call, so oph must be set before any of them
+ * holds. Game data is kept as blobs in three SQLite tables, one row per byte ID. The static create,
+ * update, save, delete and select methods address the row keyed by their ID and reopen the shared
+ * static db on each call, so oph must be set before any of them
  * runs; lifecycle callbacks close and drop it, and recreate it on the way back. Spending points
  * goes through the handler: showScoreDialog fills the static Dialog fields and posts message 1.
  * The dialog then spends item 4 or opens the offer wall, and onResume finishes the purchase with
@@ -71,7 +72,8 @@
 	public static final int DB_VER = 1;
 	/**
 	 * DBMODE values pick the table in the static DB methods; any mode other than DBMODE_DATA or
-	 * DBMODE_OPT falls through to the net table.
+	 * DBMODE_OPT falls through to the net table. Within a table, rows are told apart by the ID
+	 * byte stored in the _id column.
 	 */
 	public static final int DBMODE_DATA = 0;
 	public static final int DBMODE_OPT = 1;
@@ -320,6 +322,47 @@
 
 	
 	/**
+	 * Table chosen by mode; any mode other than DBMODE_DATA or DBMODE_OPT gives the net table.
+	 */
+	private static String tableFor(int mode){
+		if(mode==DBMODE_DATA)return DB_DATATABLE;
+		if(mode==DBMODE_OPT)return DB_OPTTABLE;
+		return DB_NETTABLE;
+	}
+	/**
+	 * Column names of the table chosen by mode, key first and data second.
+	 */
+	private static String[] colsFor(int mode){
+		if(mode==DBMODE_DATA)return DATA_COLS;
+		if(mode==DBMODE_OPT)return OPT_COLS;
+		return NET_COLS;
+	}
+	/**
+	 * Where clause matching the row keyed by ID in the table chosen by mode.
+	 */
+	private static String whereFor(int mode,byte ID){
+		return colsFor(mode)[0]+"="+ID;
+	}
+	private static ContentValues valuesFor(int mode,byte[] data,byte ID){
+		String[] cols=colsFor(mode);
+		ContentValues values=new ContentValues();
+		values.put(cols[0], ID);
+		values.put(cols[1], data);
+		return values;
+	}
+	/**
+	 * Inserts on the already opened db and returns the new row id, or -1 on failure.
+	 */
+	private static long insertRow(int mode,byte[] data,byte ID){
+		return db.insert(tableFor(mode), null, valuesFor(mode,data,ID));
+	}
+	/**
+	 * Updates the row keyed by ID on the already opened db and returns how many rows changed.
+	 */
+	private static int updateRows(int mode,byte[] data,byte ID){
+		return db.update(tableFor(mode), valuesFor(mode,data,ID), whereFor(mode,ID), null);
+	}
+	/**
 	 * Inserts one row keyed by ID into the table chosen by mode. Like the other DB methods, it
 	 * closes any open db, opens a fresh writable one from oph, which must be non-null, and closes
 	 * it again.
@@ -328,44 +371,18 @@
 		if(db!=null)db.close();
 		db=null;
 		db=oph.getWritableDatabase();
-		ContentValues values=new ContentValues();
-		if(mode==DBMODE_DATA){
-			values.put(DATA_COLS[0], ID);
-			values.put(DATA_COLS[1], data);
-			db.insert(DB_DATATABLE, null, values);
-		}else if(mode==DBMODE_OPT){
-			values.put(OPT_COLS[0], ID);
-			values.put(OPT_COLS[1], data);
-			db.insert(DB_OPTTABLE, null, values);
-		}else {
-			values.put(NET_COLS[0], ID);
-			values.put(NET_COLS[1], data);
-			db.insert(DB_NETTABLE, null, values);
-		}
-		if(db!=null)db.close();
-	}
-	/**
-	 * Updates in place rather than inserting: when no row matches the where clause nothing is
-	 * written, so the table needs a row from createDB first.
+		insertRow(mode,data,ID);
+		if(db!=null)db.close();
+	}
+	/**
+	 * Updates the row keyed by ID in place rather than inserting: when no such row exists nothing
+	 * is written, so the table needs a row from createDB first. saveDB writes either way.
 	 */
 	public static void updateDB(int mode,byte[] data,byte ID){
 		if(db!=null)db.close();
 		db=null;
 		db=oph.getWritableDatabase();
-		ContentValues values=new ContentValues();
-		if(mode==DBMODE_DATA){
-			values.put(DATA_COLS[0], ID);
-			values.put(DATA_COLS[1], data);
-			db.update(DB_DATATABLE, values, DATA_COLS[0]+"="+0, null);
-		}else if(mode==DBMODE_OPT){
-			values.put(OPT_COLS[0], ID);
-			values.put(OPT_COLS[1], data);
-			db.update(DB_OPTTABLE, values, OPT_COLS[0]+"="+0, null);
-		}else {
-			values.put(NET_COLS[0], ID);
-			values.put(NET_COLS[1], data);
-			db.update(DB_NETTABLE, values, NET_COLS[0]+"="+0, null);
-		}
+		updateRows(mode,data,ID);
 		if(db!=null)db.close();
 	}
 	/**
@@ -375,19 +392,12 @@
 		if(db!=null)db.close();
 		db=null;
 		db=oph.getWritableDatabase();
-		if(mode==DBMODE_DATA){
-			db.delete(DB_DATATABLE, DATA_COLS[0]+"="+0, null);
-		}else if(mode==DBMODE_OPT){
-			db.delete(DB_OPTTABLE, OPT_COLS[0]+"="+0, null);
-		}else {
-			db.delete(DB_NETTABLE, NET_COLS[0]+"="+0, null);
-		}
-		if(db!=null)db.close();
-	}
-	/**
-	 * Returns the blob of the first row the query yields for the chosen table. On an empty table,
-	 * getBlob throws on the unpositioned cursor; the catch swallows it and null is returned, so
-	 * callers must handle null.
+		db.delete(tableFor(mode), whereFor(mode,ID), null);
+		if(db!=null)db.close();
+	}
+	/**
+	 * Returns the blob of the row keyed by ID in the chosen table. When no such row exists, or the
+	 * query fails, null is returned, so callers must handle null.
 	 */
 	public static byte[] selectDB(int mode,byte ID){
 		Cursor c=null;
@@ -396,25 +406,10 @@
 			if(db!=null)db.close();
 			db=null;
 			db=oph.getWritableDatabase();
-		if(mode==DBMODE_DATA){
-			c=db.query(false, DB_DATATABLE, null, null, null, null, null, null, null);
-			if(c!=null){
-				c.moveToFirst();
-				b=c.getBlob(c.getColumnIndex(DATA_COLS[1]));
+			c=db.query(mode!=DBMODE_DATA, tableFor(mode), null, whereFor(mode,ID), null, null, null, null, null);
+			if(c!=null && c.moveToFirst()){
+				b=c.getBlob(c.getColumnIndex(colsFor(mode)[1]));
 			}
-		}else if(mode==DBMODE_OPT){
-			c=db.query(true, DB_OPTTABLE, null, null, null, null, null, null, null);
-			if(c!=null){
-				c.moveToFirst();
-				b=c.getBlob(c.getColumnIndex(OPT_COLS[1]));
-			}
-		}else {
-			c=db.query(true, DB_NETTABLE, null, null, null, null, null, null, null);
-			if(c!=null){
-				c.moveToFirst();
-				b=c.getBlob(c.getColumnIndex(NET_COLS[1]));
-			}
-		}
 		}catch(Exception e){
 			if(c!=null){
 				c.close();
@@ -425,6 +420,19 @@
 		}
 		if(db!=null)db.close();
 		return b;
+	}
+	/**
+	 * Writes data to the row keyed by ID in the table chosen by mode: the row is updated when it
+	 * exists and inserted otherwise, so no second row with the same ID is added.
+	 */
+	public static void saveDB(int mode,byte[] data,byte ID){
+		if(db!=null)db.close();
+		db=null;
+		db=oph.getWritableDatabase();
+		if(updateRows(mode,data,ID)==0){
+			insertRow(mode,data,ID);
+		}
+		if(db!=null)db.close();
 	}
 	
 	private String resMsg;
